In the favorites screen, tapping the bottom delete button removes the selected resumes at once. There is no chance to back out, and one stray tap after select-all wipes every favorite. Deleting should first ask the user to confirm, saying how many resumes will go. Only a positive answer should send the request. Backing out should leave the selection and edit mode exactly as they were, so the user can adjust it and try again. If the delete button is somehow pressed with no row selected, nothing should happen, rather than a request being sent for an empty selection.

Today the delete button's branch in onClick goes straight through in one pass. By the time it reaches the id joining, checkLists holds the rows whose ischeeck is 2. It joins their bean2 ids into ids with commas, calls adapter.notifyDataSetChanged, and hands ids to presenter.deleteFavoriteResume. Nothing sits between the tap and the server call. The screen has a select-all control that marks every row in one tap, so a single tap on delete right after it can remove the whole favorites list with no undo.

What I want is a confirmation step between building the selection and sending the request. The dialog message should carry the number of rows that will go, which is simply checkLists.size() at that moment. The user then sees a real count rather than a generic "are you sure". The file already runs on the Android SDK, so I can use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new library.

I split the work into two private helpers. The button branch keeps rebuilding checkLists as it does now, then calls confirmDelete with the count. confirmDelete shows the dialog. Its positive button calls sendDelete, which holds the id joining, the notifyDataSetChanged call and the presenter call unchanged. I thought about leaving all of this inline in the switch case, inside the anonymous listener. That would bury the joining loop two levels deeper in an already long switch. A separate sendDelete also keeps "what is sent" apart from "when it is sent". The activity already implements onClick(View), and the listener's onClick(DialogInterface, int) has a different signature, so the unqualified sendDelete call inside it is unambiguous.

Cancelling needs no code. The negative button is given a null listener, so the dialog simply closes. checkLists keeps the rows just collected, ischeeck stays 2 on them, and the delete button keeps its clickable blue state. The user is still in edit mode and can untick rows or tap delete again. A repeated tap is safe because the branch clears and rebuilds checkLists before counting, so the second dialog shows the same number and not a doubled one. showResult later removes checkLists from beanCollection and lowers the count by checkLists.size(). That stays correct because checkLists is only filled on a button press and is not touched while the dialog is open.

I also add an early return when checkLists turns out empty after the rebuild. In practice the button is made unclickable whenever no row is selected, so this should rarely trigger. Without it, a dialog asking to delete 0 resumes could appear and, if accepted, send an empty ids string. Returning quietly matches how the iv_del_collection branch already ignores a tap when there are no rows.

For example, take two selected rows whose bean2 ids are 7 and 12. Today a tap on delete immediately sends "7,12". With the new flow the tap shows a dialog reading 确定删除选中的2份简历吗?. Choosing 删除 sends "7,12" exactly as before, and the existing showResult path then drops both rows and lowers the title count. Choosing 取消 sends nothing and leaves both rows checked. After select-all on a list of five rows, the dialog reads 确定删除选中的5份简历吗?, and a positive answer sends all five bean2 ids joined with commas.

One edge case is a list-page answer arriving through onMessage while the dialog is open, for instance a load-more that was already in flight. That can append rows or, when pageId is 0, clear beanCollection. The dialog still acts on checkLists as it was built at the tap, which probably matches what the user confirmed. I accept this rather than rebuilding the selection inside the positive button, because rebuilding there could send rows the user never saw counted. The header comment says the screen lets the user select entries and delete them, so I update it to mention the confirmation. The comments on checkLists and ids stay true as written.

A test should pin down several cases. Tapping delete with rows selected must not call deleteFavoriteResume until the positive button is pressed. The dialog message must contain the selected count. The negative button must leave every row's ischeeck at 2 and the delete button clickable. Pressing delete twice and confirming once must send each id only once. An empty selection must neither show a dialog nor reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorited resumes in a paged pull-to-refresh list, and lets the user
- * select entries and delete them. initData wires up the list, adapter and loading callbacks, then
- * asks the presenter for page 0. The presenter answers through onMessage for list pages and
+ * select entries and delete them after a dialog confirms how many will go. initData wires up the
+ * list, adapter and loading callbacks, then asks the presenter for page 0. The presenter answers
+ * through onMessage for list pages and
  * through showResult for deletions. Paging is driven by pageId: each successful page replaces it
  * with the server's eid, and a pageId of 0 both makes the next page replace the list and stops
  * load-more. Edit mode lives on each row in its cheeck and ischeeck flags, and checkLists holds
@@ -9,6 +10,8 @@
  */
 package com.dalvivio.zlapp.companyui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -343,18 +346,12 @@
                         checkLists.add(beanCollection.get(i));
                     }
                 }
-                ids = "";
-                // Joins the bean2 ids with commas and no trailing comma, so selected ids 7 and 12
-                // become "7,12".
-                for (DataBeand dataBeand : checkLists) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids = "" + dataBeand.getBean2().getId();
-                    } else {
-                        ids += "," + dataBeand.getBean2().getId();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                presenter.deleteFavoriteResume(ids);
+                if (checkLists.isEmpty()) {
+                    return;
+                }
+                // Nothing is sent until the user confirms; backing out keeps the selection and
+                // edit mode as they are.
+                confirmDelete(checkLists.size());
                 break;
             default:
                 break;
@@ -363,6 +360,38 @@
 
     protected CollectionPresenter newPresenter() {
         return new CollectionPresenter();
+    }
+
+    /**
+     * Asks the user to confirm removing the given number of selected resumes. Only the positive
+     * button sends the delete request; the negative button just closes the dialog.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "份简历吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete() {
+        ids = "";
+        // Joins the bean2 ids with commas and no trailing comma, so selected ids 7 and 12
+        // become "7,12".
+        for (DataBeand dataBeand : checkLists) {
+            if (TextUtils.isEmpty(ids)) {
+                ids = "" + dataBeand.getBean2().getId();
+            } else {
+                ids += "," + dataBeand.getBean2().getId();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        presenter.deleteFavoriteResume(ids);
     }
 
     @Override
